The action button's label is fixed by the adapter's type: accept-mode rows always read "接受" and inspection rows always read "扫码巡检". A screen that reuses this adapter for a slightly different flow cannot change the wording without copying the whole binding logic, which duplicates the leader-post visibility rules and risks them drifting apart. The hosting screen should be able to give its own label for the action button. Today's labels must stay the default, so the existing accept, inspection and finished lists look exactly as they do now.

The type 0 and type 1 branches in convert each write a hard-coded string into tv_work. In type 0 the string "接受" is written twice. The first time is inside the leader-post branch when receiveId matches the current user. The second time is unconditionally after the branching, which is why the trailing comment says every type-0 row carries the accept text even when the area is hidden. Type 1 writes "扫码巡检" after the same visibility rules. Type 2 never touches tv_work and hides rl_option, so it has no label at all.

What is missing is a way for the hosting screen to change that wording. The adapter is already shared by three screens, which pass type 0, 1 or 2 to the constructor and set listeners. The mode is fixed per instance. A screen that wants the inspection behaviour with a different button text would today have to subclass the adapter and override convert. It would then carry its own copy of the leader-post rules. Keeping the label inside the adapter, but overridable, avoids that.

I plan to add an optional actionText field, a public setActionText setter and a small private actionLabel(String defaultText) helper. The helper returns the override when one is set and the type's default otherwise. Both type-0 writes and the type-1 write go through this helper, with "接受" and "扫码巡检" passed as their defaults. The defaults stay at the call sites, so the comment above the type-0 write and the header comment can still name them plainly. I considered a second constructor that takes the label. That would either add a fourth parameter to every construction or create an overload that the three current callers would not use. A setter matches how the listeners are already wired, with setOnClickItemTypeListener and setOnItemClickListener called right after construction.

"No override" is decided with MiscUtil.empty, the same check the file already uses for checkDetail and receiveId. Null and an empty string therefore both fall back to the type's label. Calling setActionText(null) is the documented way to return to the default. A truly blank button cannot be requested this way. For hiding, the adapter already has the rl_option visibility rules, and a blank button with a live click handler would be confusing anyway.

The setter calls notifyDataSetChanged. This way a label changed after data has been bound shows up on rows that are already on screen and not only on rows bound later. The method comes from the RecyclerView adapter that BaseQuickAdapter extends, so nothing new has to be imported. When the label is set before data arrives, as the existing screens would do right after construction, the refresh is harmless.

Type 2 is unaffected. Its branch never writes tv_work and it hides rl_option, so an override has no visible effect there. The field comment says the label applies to types 0 and 1. Visibility is not touched either. The override changes only the text, and whether rl_option is shown still follows isLeaderPost, receiveId and receiveDeptId exactly as before. The click handler on tv_work still reports the item, position and type, so a screen can tell which mode fired, whatever the label reads.

Two examples show the effect. Take a type-1 adapter such as the inspection list, and a non-leader task. Today the row shows rl_option and tv_work reads "扫码巡检". With no override set, the new code gives the same result. After setActionText("去巡检"), the same row reads "去巡检" and the click still goes to the typed listener with type 1. Now take a type-0 adapter, a leader-post task whose receiveId equals the current user id, and an override "领取". Today both writes put "接受". With the override, both writes go through actionLabel and the row reads "领取". For a type-0 row hidden because receiveId belongs to someone else, the hidden tv_work also carries the override, just as it carries "接受" today.

A test should bind a type-0 row and a type-1 row without an override and check that "接受" and "扫码巡检" appear unchanged. It should then set an override and check that both modes show it. Finally it should set null and check that the defaults return. A type-2 row with an override should still have rl_option gone. The three existing screens compile and behave as now, because none of them calls the new setter.

@@ -4,7 +4,8 @@
  * overtime row with the scan-inspection label. Type 2 shows the completion time and hides the
  * action area. In types 0 and 1, leader-post tasks show the action only to the assigned user, or
  * to the assigned department while no user is assigned. The action button reports item, position
- * and type to the typed listener; a row tap goes to the item listener.
+ * and type to the typed listener; a row tap goes to the item listener. The action label follows
+ * the type unless the hosting screen supplies its own through setActionText.
  */
 package com.dratelix.rudez.npmarket.adapter.polling;
 
@@ -32,6 +33,11 @@
      * mode-specific views as the layout defines them.
      */
     int type = 0;
+    /**
+     * Optional label for the action button in types 0 and 1. When empty or null the label follows
+     * the type: "接受" for type 0 and "扫码巡检" for type 1. Type 2 never shows the action.
+     */
+    String actionText;
     OnClickItemTypeListener onClickItemTypeListener;
     OnItemClickItemListener onItemClickListener;
 
@@ -69,7 +75,7 @@
             if (jsonObject.getString("isLeaderPost") != null && jsonObject.getString("isLeaderPost").equals("1")) {
                 if (jsonObject.getString("receiveId") != null && jsonObject.getString("receiveId").equals(PrefsHelper.getInstance().getUserId())) {
                     helper.setGone(R.id.rl_option, true);
-                    helper.setText(R.id.tv_work, "接受");
+                    helper.setText(R.id.tv_work, actionLabel("接受"));
                 } else if (jsonObject.getString("receiveDeptId") != null && jsonObject.getString("receiveDeptId").equals(PrefsHelper.getInstance().getDeptId())) {
                     if (MiscUtil.empty(jsonObject.getString("receiveId"))) {
                         helper.setGone(R.id.rl_option, true);
@@ -83,9 +89,9 @@
             } else {
                 helper.setGone(R.id.rl_option, true);
             }
-            // The label is set after the branching, so every type-0 row carries the accept text
-            // even when the area is hidden.
-            helper.setText(R.id.tv_work, "接受");
+            // The label is set after the branching, so every type-0 row carries the action label
+            // (the accept text unless overridden) even when the area is hidden.
+            helper.setText(R.id.tv_work, actionLabel("接受"));
         } else if (type == 1) {
             // Same visibility rules as type 0, plus the overtime row filled from taskOverTime.
             helper.setVisible(R.id.ll_over_time, true);
@@ -106,7 +112,7 @@
             } else {
                 helper.setGone(R.id.rl_option, true);
             }
-            helper.setText(R.id.tv_work, "扫码巡检");
+            helper.setText(R.id.tv_work, actionLabel("扫码巡检"));
 
         } else if (type == 2) {
             helper.setText(R.id.tv_end_time, jsonObject.getString("completeTime"));
@@ -135,5 +141,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Overrides the action button label for types 0 and 1; pass null or an empty string to go back
+     * to the type's own label. Rows already bound are refreshed.
+     */
+    public void setActionText(String actionText) {
+        this.actionText = actionText;
+        notifyDataSetChanged();
+    }
+
+    private String actionLabel(String defaultText) {
+        return MiscUtil.empty(actionText) ? defaultText : actionText;
+    }
+
 
 }
